UnitView can only be restyled from XML. Once it is built, code can change the unit name, the path and the typefaces, but not the separator between path parts, the text size of either line, or either line's colour. The two TextViews are private, so a screen that wants a different separator, or a smaller or highlighted line for some rows, has no way to get it. The view should let code change these at runtime and read back the current values. Any later change of name or path must keep what was set.

Today the view reads seven styled attributes once, in initAttributes, and stores them in fields: the unit name, the separator, the path, two pixel sizes and two colour state lists. After that, only two of those fields can be changed from code. setUnitName and setPath replace the text, and each calls its bind method, which runs applyTextStyle with the stored size and colour. The separator, both sizes and both colours stay fixed at whatever the style supplied. The only other runtime styling is setUnitTypeface and setPathTypeface, which reach into the child TextViews directly.

That split is awkward for a compound view. UnitViewHolder exposes the whole UnitView through getUnitView, so list code already works with the view itself rather than its children. The children are private fields, so the caller has no way to set a colour on them. Even if it could, the result would not last. If the style set a path size, every later setPath calls applyTextStyle with the stored pathTextSize and overwrites whatever was put on the TextView. The stored fields are the real source of truth, so restyling has to go through them.

The plan follows the pattern the class already has. Each new setter stores its value in the matching field and calls bindUnitName or bindPath. A getter returns the field. The header comment says that each later setter stores a value and calls the matching bind method, and the new setters keep that true. The sentence that says code can only replace either part needs widening to name the separator, sizes and colours.

Sizes need the most thought. The fields are ints because getDimensionPixelSize returns an int, and -1 marks "unset". A runtime setter should take a unit the way TextView.setTextSize(int, float) does, so callers can pass sp and get scaling for free. I convert with TypedValue.applyDimension against getResources().getDisplayMetrics() and store the pixel result. applyDimension returns a float, so I change both size fields to float instead of rounding. applyTextStyle already takes a float textSize, and the int from getDimensionPixelSize widens into a float field without change, so initAttributes needs no edit there. The -1 default still works as an unset marker, because applyTextStyle tests textSize >= 0f. The comment in applyTextStyle says the size comes from getDimensionPixelSize. Once setters convert too, that is only half true, so I reword it to cover both sources. COMPLEX_UNIT_PX stays correct for both.

For example, take a device with a scaled density of 2. setPathTextSize(TypedValue.COMPLEX_UNIT_SP, 12f) stores 24f in pathTextSize. bindPath then calls setTextSize(COMPLEX_UNIT_PX, 24f) on the path line, and a later setPath with new parts keeps 24px. Today there is no call that can produce that, and a style-supplied path size would win on every setPath.

A negative size is a trap. Storing a negative value would make applyTextStyle skip the size and leave whatever the TextView last had. A caller hoping to "reset" would get the previous runtime size, not the layout's, and the getter would report a value that does not match the screen. So the shared conversion helper throws IllegalArgumentException for a negative size. The file has no other error handling to copy. Failing loudly is better than quietly showing something the caller did not ask for. Zero is allowed, since the bind check is inclusive.

Colours take a ColorStateList, the same type the fields and applyTextStyle use, so enabled and disabled states keep working with setEnabled. Null needs stating clearly. applyTextStyle leaves the colour alone when it is null. So setUnitNameColor(null) stores null and keeps the colour the line shows now, and later binds stop touching it. I document that in the setter's comment rather than inventing a reset path, because the view never recorded the layout's original colour. I leave out an int overload. Callers can wrap with ColorStateList.valueOf, and the request is about reaching the stored styling, not about convenience overloads.

For the separator, the built-in " \u00b7 " is now a named constant, DEFAULT_SEPARATOR, and the field starts from it. setSeparator(null) can then restore the default with the same Utils.coalesce call initAttributes already makes. initAttributes switches its fallback from this.separator to the constant. At that point in construction the two are always equal, so XML behaviour does not change: the attribute wins when present, and in edit mode the default stays. I widen the field comment to mention the null reset.

With path {"A","B"} and no separator attribute, the line shows "A · B" today, and that is all it can ever show. With the change, setSeparator(" / ") rebuilds it as "A / B", and setSeparator(null) brings back "A · B". getSeparator returns the coalesced value, so it is never null.

Some setters run while the path line is hidden. bindPath only applies style when the path has parts and otherwise sets GONE. So setPathTextSize, setPathColor or setSeparator with an empty path just stores the value and hides the line again. The value takes effect the first time a non-empty path arrives, through setPath or setUnitTreeNode. That is the behaviour I want, and it needs no extra code.

I also add getPath, since the view can store a path but not give it back. It returns a clone of the array, or null when none is set. A caller then cannot change the parts without going through setPath, which stores the parts and rebinds the line. setPath itself still stores the caller's array as given. I keep it that way so setUnitTreeNode and existing callers see no difference.

All setters only run after construction, when unitNameView and pathView are already inflated. The bind methods dereference those fields the same way setUnitName and setPath do now, so the new code adds no new null risk. Existing names and signatures are unchanged. getUnitView in UnitViewHolder still returns the same class, and XML-inflated views look exactly as before, because nothing new runs unless a setter is called.

A test should pin down several things. Sizes given in sp come back from the getter as the converted pixels. A negative size throws, and the stored value stays as it was. A size or colour set at runtime survives a later setPath and setUnitName. setSeparator(null) restores " · " and rejoins the visible path. getPath returns an equal but distinct array, or null. Path styling set while the path is empty shows up once a path is given. It is also worth checking that a colour state list set at runtime still switches when setEnabled(false) reaches the children.

@@ -1,6 +1,7 @@
 /*
  * A compound view that shows a unit name above an optional path line, reading defaults from XML
- * style attributes and letting code replace either part later. initAttributes runs once from every
+ * style attributes and letting code later replace either part, the separator, and the text size
+ * and colour of each line. initAttributes runs once from every
  * constructor: it copies the styled values into fields, inflates the two-child layout into this
  * vertical LinearLayout, and binds both lines. Each later setter stores a new value and calls the
  * matching bind method, which runs the shared applyTextStyle. The path is joined with a separator,
@@ -26,16 +27,20 @@
 
 public class UnitView extends LinearLayout {
     private CharSequence unitName;
-    private int unitNameTextSize;
+    /**
+     * Text size in pixels, or a negative value while neither the style nor code has set one.
+     */
+    private float unitNameTextSize;
     private ColorStateList unitNameColor;
 
     /**
-     * Used between path parts when the separator attribute is absent, so {"A","B"} is shown as "A
-     * · B".
-     */
-    private CharSequence separator = " \u00b7 ";
+     * Used between path parts when the separator attribute is absent or code resets it with null,
+     * so {"A","B"} is shown as "A · B".
+     */
+    private static final CharSequence DEFAULT_SEPARATOR = " \u00b7 ";
+    private CharSequence separator = DEFAULT_SEPARATOR;
     private CharSequence[] path;
-    private int pathTextSize;
+    private float pathTextSize;
     private ColorStateList pathColor;
 
     private TextView unitNameView;
@@ -85,7 +90,7 @@
         this.unitName = a.getText(0);
         // In the layout editor the built-in separator is kept and the attribute is not read.
         if (!isInEditMode()) {
-            this.separator = Utils.coalesce(a.getText(1), this.separator);
+            this.separator = Utils.coalesce(a.getText(1), DEFAULT_SEPARATOR);
         }
         this.path = a.getTextArray(2);
         // -1 marks an unset size, and applyTextStyle skips any negative size, so the layout's own
@@ -129,8 +134,9 @@
             textView.setTextColor(textColor);
         }
         if (textSize >= 0f) {
-            // The size is already in pixels from getDimensionPixelSize, so the unit is given as
-            // PX. Without it, setTextSize would read the value as sp and scale it a second time.
+            // The size is already in pixels, from getDimensionPixelSize or from a setter's
+            // conversion, so the unit is given as PX. Without it, setTextSize would read the value
+            // as sp and scale it a second time.
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         }
         textView.invalidate();
@@ -151,6 +157,26 @@
 
     public void setPath(CharSequence[] pathValues) {
         this.path = pathValues;
+        bindPath();
+    }
+
+    /**
+     * Returns a copy of the path parts, or null when no path is set.
+     */
+    public CharSequence[] getPath() {
+        return this.path == null ? null : this.path.clone();
+    }
+
+    public CharSequence getSeparator() {
+        return this.separator;
+    }
+
+    /**
+     * Replaces the text placed between path parts and rebuilds the path line. Null restores the
+     * built-in separator.
+     */
+    public void setSeparator(CharSequence separatorValue) {
+        this.separator = Utils.coalesce(separatorValue, DEFAULT_SEPARATOR);
         bindPath();
     }
 
@@ -169,6 +195,71 @@
     }
 
     /**
+     * Returns the unit name text size in pixels, or a negative value when neither the style nor
+     * code has set one.
+     */
+    public float getUnitNameTextSize() {
+        return this.unitNameTextSize;
+    }
+
+    /**
+     * Sets the unit name text size in the given TypedValue unit, such as COMPLEX_UNIT_SP. A
+     * negative size throws IllegalArgumentException.
+     */
+    public void setUnitNameTextSize(int unit, float size) {
+        this.unitNameTextSize = toPixels(unit, size);
+        bindUnitName();
+    }
+
+    /**
+     * Returns the path text size in pixels, or a negative value when neither the style nor code
+     * has set one.
+     */
+    public float getPathTextSize() {
+        return this.pathTextSize;
+    }
+
+    /**
+     * Sets the path text size in the given TypedValue unit. While the path is empty the size is
+     * only stored and applies once a path is set. A negative size throws IllegalArgumentException.
+     */
+    public void setPathTextSize(int unit, float size) {
+        this.pathTextSize = toPixels(unit, size);
+        bindPath();
+    }
+
+    public ColorStateList getUnitNameColor() {
+        return this.unitNameColor;
+    }
+
+    /**
+     * Sets the unit name colour. A null colour keeps the colour the name line shows now.
+     */
+    public void setUnitNameColor(ColorStateList color) {
+        this.unitNameColor = color;
+        bindUnitName();
+    }
+
+    public ColorStateList getPathColor() {
+        return this.pathColor;
+    }
+
+    /**
+     * Sets the path colour. A null colour keeps the colour the path line shows now.
+     */
+    public void setPathColor(ColorStateList color) {
+        this.pathColor = color;
+        bindPath();
+    }
+
+    private float toPixels(int unit, float size) {
+        if (size < 0f) {
+            throw new IllegalArgumentException("Text size must not be negative: " + size);
+        }
+        return TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+    }
+
+    /**
      * Replaces both lines from the node. A null unit throws NullPointerException before anything
      * changes.
      */
